The withdraw page tests only check that Modify is hidden while no bank is saved. Nothing checks it once a bank exists, so a dead Modify key, or one that loses the saved account, would go unnoticed, and payouts go to that account. Please cover a user who already has a bank saved. Modify should be offered and should let them replace the bank, with both the backend and the page following. Submitting with the bank name emptied should be refused and leave the saved bank alone, and completing the same sheet should then save.

The gap shows in the check that sits just before the place where the new cases go: it asserts that modifyTxt is not shown for a user without a bank. That is the negative half of a rule. The positive half, that a saved bank brings the key up and that the key does something useful, has no counterpart. If the key never appeared at all, the present assertion would still pass, and it would pass for the wrong reason.

The bank account is also not a cosmetic detail. It is where a payout goes, so a sheet that overwrites it half-filled, or a page that keeps showing the old account after a change, misleads the user about money. I therefore want two cases: a replacement that goes through, and a replacement that is refused.

Both cases need a user who already has a bank. One way is to write the entries straight into WalletRoutes.wallet(host).account before the page opens. I decide against it, because I would have to know every key the page looks at when it decides that a bank exists, and guessing at the holder and mobile keys makes a weak fixture. Saving the first bank through the sheet takes the path a real user takes and leaves the backend in whatever shape that path produces.

Going through the sheet means opening it up to twice in one test, once by addBankInfoTV and once by modifyTxt. Today two tests each tap the add key, run one step and search the activity's fragments for a BankDetailsFragment. Writing that search out again for each new opening is poor value, so openBankSheet takes the id of the key and returns the sheet. The two existing tests use it too, and the remark about the sheet living in the activity's own fragment manager moves there with the lookup.

The tap inside openBankSheet goes through Screens.tapOnceLaidOut rather than Screens.tap. The modify key has only just become visible when the second opening happens, and a view that has just turned visible may not have its bounds yet. Going by its name, tapOnceLaidOut waits for that. For the add key it should make no difference beyond the wait, since in both existing tests the key is already on the page by then. I write the call as page().<View>findViewById(key) so that the lambda's type does not hang on inference.

The new cases also compare against the backend wallet, so they need the user. openWithdrawPage calls openProfile, which hands the user back, and then drops it. That is why the test of the payout's details fetches the user again through the id in the app preferences, with a comment explaining the detour. Returning the user from openWithdrawPage removes the need, and that comment would become false, so the test takes the returned value instead. Callers that ignore the result still compile as they are.

Filling and saving are separate helpers. fillBank types the four fields, with a fixed holder and mobile because neither case is about those, and leaves the submit key alone. saveBank fills, submits and waits. The refusal case needs the filling without the successful ending, so joining the two would only force a flag on it.

The wait in saveBank covers several things together: bank_name and bank_account in the backend, the two lines on the page with their "Bank Name : " and "Ac No : " prefixes, the modify key being shown, and the sheet no longer being added. The last one matters for more than tidiness. openBankSheet takes the first BankDetailsFragment it finds, so a first sheet still on its way out could be returned in place of the second, and the test would then type into a dying dialog.

Take the replacement case with values. The user saves First Bank and 12345, then taps modify and saves Second Bank and 0067890. The page has to read "Bank Name : Second Bank" and "Ac No : 0067890", and the backend has to hold the same two strings. The leading zeros are deliberate: a modify path that treated the account as a number would come back as 67890 and fail. Under the present lines no test ever taps modifyTxt, so any of these outcomes, including nothing happening at all, goes through unremarked.

Now the refusal. With First Bank and 12345 saved, the sheet is opened by modify, filled with Second Bank and 67890, and then the bank name is cleared before submitting. The sheet must still be added, the toast must be "Please fill all the field", and the backend must still say First Bank and 12345. Changing the account number in the same attempt is what gives the check its teeth: if the sheet sent the filled fields and skipped the empty one, bank_account would turn into 67890 and the test would catch it.

I also check that the page still reads "Bank Name : First Bank" at that point, since a page that updates itself before the backend agrees would be wrong in the same way. Afterwards the same sheet is filled completely and saved, which shows that the refusal leaves it usable rather than stuck. That reuses saveBank on the sheet already open, with no second lookup.

Both tests start with 1000 earned rather than 0. openWithdrawPage waits for the earned text on the page, and a text of 0 could conceivably stand there before the answer arrives, whereas 1000 can only come from the answer. Nothing else in the two cases depends on the amount.

One thing I leave open on purpose is whether the add key disappears once a bank is saved. The neighbouring check speaks only of the state without a bank, and I do not want to invent a rule for the page in a test. Likewise I do not assert whether the sheet opens prefilled: fillBank sets every field, so the cases hold either way.

The assumption that still has to be checked is that modify opens the same BankDetailsFragment and applies the same refusal. It very probably does, as the page has one sheet for bank details. If it used another dialog, the lookup in openBankSheet would find nothing and fail at once on the empty result, which is a clear enough signal. What the cases pin down is that modify is offered, that it replaces the bank as a whole, and that an incomplete attempt changes nothing.

@@ -98,12 +98,7 @@
         // Once its answer arrives, the page shows the earned balance, 1000, as a plain number.
         Screens.until(() -> assertEquals("1000", ((TextView) page().findViewById(R.id.totalEarnAmount)).getText().toString()));
 
-        Screens.tap(page().findViewById(R.id.addBankInfoTV));
-        Screens.run(1);
-        // The bank sheet is a DialogFragment added to the activity's own fragment manager, so it
-        // is found there by type.
-        DialogFragment form = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BankDetailsFragment).findFirst().get();
+        DialogFragment form = openBankSheet(R.id.addBankInfoTV);
         ((EditText) form.requireView().findViewById(R.id.nameInputEditText)).setText("Ann Lee");
         ((EditText) form.requireView().findViewById(R.id.accountNameInputEditText)).setText("12345");
         ((EditText) form.requireView().findViewById(R.id.mobileInputEditText)).setText("555");
@@ -162,10 +157,7 @@
     public void aPayoutsDetailsOpenWhenThePhoneTurnsShowItAgain() throws Exception {
         // The user starts with 0 earned. The payout below is placed straight into the backend's
         // list rather than requested through the page.
-        openWithdrawPage("g5", 0);
-        // The user is read back by the id stored in the app preferences, because openWithdrawPage
-        // returns nothing.
-        State.User host = State.get().user(com.live.hives.App.preference().getUserId());
+        State.User host = openWithdrawPage("g5", 0);
         WalletRoutes.wallet(host).withdrawals.add(Backend.obj("id", "1", "order_id", "W" + host.id + "-1", "withdraw_credit", 300,
                 "withdraw_status", "pending", "message", "", "created_at", "2024-05-01 10:00:00", "withdraw_type", "Bank",
                 "holder_name", "Ann Lee", "bank_name", "First Bank", "account_number", "12345", "mobile_no", "555"));
@@ -187,8 +179,8 @@
     }
 
     /** A user with the given earned Hives and no bank on the withdraw page, once it has its answer. */
-    private void openWithdrawPage(String googleId, int earned) throws Exception {
-        openProfile(googleId, earned);
+    private State.User openWithdrawPage(String googleId, int earned) throws Exception {
+        State.User user = openProfile(googleId, earned);
         FirebaseRemoteConfig.getInstance().publish(Map.of("withdraw", true));
         Screens.run(1);
         View withdraw = home.findViewById(R.id.withdrawLay);
@@ -197,6 +189,41 @@
         // The wait ends only when the page shows the given earned amount, so the page has its
         // answer before the caller continues.
         Screens.until(() -> assertEquals("" + earned, ((TextView) page().findViewById(R.id.totalEarnAmount)).getText().toString()));
+        return user;
+    }
+
+    /** The bank sheet, opened from the withdraw page by the given key: Add bank or Modify. */
+    private DialogFragment openBankSheet(int key) throws Exception {
+        // Modify turns visible only when a bank is saved, so the tap waits for the key's layout.
+        Screens.tapOnceLaidOut(() -> page().<View>findViewById(key));
+        Screens.run(1);
+        // The bank sheet is a DialogFragment added to the activity's own fragment manager, so it
+        // is found there by type.
+        return (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BankDetailsFragment).findFirst().get();
+    }
+
+    /** Types into all four fields of the bank sheet, without submitting it. */
+    private void fillBank(DialogFragment form, String bank, String account) {
+        ((EditText) form.requireView().findViewById(R.id.nameInputEditText)).setText("Ann Lee");
+        ((EditText) form.requireView().findViewById(R.id.bankNameInputEditText)).setText(bank);
+        ((EditText) form.requireView().findViewById(R.id.accountNameInputEditText)).setText(account);
+        ((EditText) form.requireView().findViewById(R.id.mobileInputEditText)).setText("555");
+    }
+
+    /** Fills and submits the bank sheet, until the backend and the page have the bank and the sheet is gone. */
+    private void saveBank(State.User host, DialogFragment form, String bank, String account) throws Exception {
+        fillBank(form, bank, account);
+        Screens.tap(form.requireView().findViewById(R.id.submitButton));
+        Screens.until(() -> {
+            assertEquals(bank, WalletRoutes.wallet(host).account.get("bank_name"));
+            assertEquals(account, WalletRoutes.wallet(host).account.get("bank_account"));
+            assertEquals("Bank Name : " + bank, ((TextView) page().findViewById(R.id.bankNameTxt)).getText().toString());
+            assertEquals("Ac No : " + account, ((TextView) page().findViewById(R.id.accountNumber)).getText().toString());
+            assertTrue(page().findViewById(R.id.modifyTxt).isShown());
+            // A sheet still closing would be found again by the next openBankSheet.
+            assertFalse(form.isAdded());
+        });
     }
 
     /** An amount past the number range (over Int, over Long) is refused like any amount over the balance. */
@@ -225,6 +252,39 @@
         assertFalse(page().findViewById(R.id.modifyTxt).isShown());
     }
 
+    /** A saved bank's Modify key opens the sheet again, and what it saves takes the old bank's place. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSavedBankIsReplacedThroughItsModifyKey() throws Exception {
+        State.User host = openWithdrawPage("g6", 1000);
+        saveBank(host, openBankSheet(R.id.addBankInfoTV), "First Bank", "12345");
+        // The leading zeros have to survive a modify too.
+        saveBank(host, openBankSheet(R.id.modifyTxt), "Second Bank", "0067890");
+    }
+
+    /** A Modify submitted with the bank name emptied is refused, and the saved bank stays as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aModifyWithoutABankNameKeepsTheSavedBank() throws Exception {
+        State.User host = openWithdrawPage("g7", 1000);
+        saveBank(host, openBankSheet(R.id.addBankInfoTV), "First Bank", "12345");
+
+        DialogFragment form = openBankSheet(R.id.modifyTxt);
+        fillBank(form, "Second Bank", "67890");
+        ((EditText) form.requireView().findViewById(R.id.bankNameInputEditText)).getText().clear();
+        Screens.tap(form.requireView().findViewById(R.id.submitButton));
+        Screens.run(2);
+        assertTrue(form.isAdded());
+        assertEquals("Please fill all the field", ShadowToast.getTextOfLatestToast());
+        // The new account number was typed, but no part of a refused sheet is saved.
+        assertEquals("First Bank", WalletRoutes.wallet(host).account.get("bank_name"));
+        assertEquals("12345", WalletRoutes.wallet(host).account.get("bank_account"));
+        assertEquals("Bank Name : First Bank", ((TextView) page().findViewById(R.id.bankNameTxt)).getText().toString());
+
+        // The same sheet saves once it is complete.
+        saveBank(host, form, "Second Bank", "67890");
+    }
+
     /** Below the minimum the page says so and asks for no amount. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -249,10 +309,7 @@
         withdraw.requestRectangleOnScreen(new Rect(0, 0, withdraw.getWidth(), withdraw.getHeight()), true);
         Screens.tap(home.findViewById(R.id.withdrawTV));
         Screens.until(() -> assertTrue(page().findViewById(R.id.addBankInfoTV).isShown()));
-        Screens.tap(page().findViewById(R.id.addBankInfoTV));
-        Screens.run(1);
-        DialogFragment form = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BankDetailsFragment).findFirst().get();
+        DialogFragment form = openBankSheet(R.id.addBankInfoTV);
 
         // The fields in the order the sheet shows them, each typed into as its words ask.
         ViewGroup sheet = (ViewGroup) form.requireView().findViewById(R.id.accountNameTxt).getParent();
